The network failure handling in AbsDialog's fetch is written out twice, once for timeouts and once for refused connections, with identical bodies. A change to the toast or to the NetworkError event has to be made in both places, and the copies can drift apart. The class also carries null handling that does no work: a disposables holder typed as nullable though it is always filled, and a non-null assertion in showLoading straight after a null check. Please simplify these so each rule is stated once, with no difference in behaviour for the dialogs built on it.

The bulk of fetch today is a try with three catch clauses inside withContext(Dispatchers.IO). The SocketTimeoutException clause and the ConnectException clause are the same line for line: each launches a coroutine on lifecycleScope, dismisses the spinner, shows the toast, posts a NetworkError and then yields null. The third clause takes any other Exception and only yields null. So the real rule is short: every failure becomes null, and two kinds of failure are also reported. The present shape hides that under fourteen lines of repetition.

The duplication exists because Kotlin has no multi-catch, so two unrelated exception types that deserve the same treatment invite two clauses. The usual way round it is a single catch of Exception with a type test inside. That fits especially well here, since an Exception clause already sits at the bottom and already yields null. Folding the two specific clauses into it catches nothing that is not caught today.

I want the reporting in a function of its own, reportNetworkError, and the guarded request in another, requestOrNull. Calling a shared reporting function from two separate clauses would also remove most of the copying, but it would still leave three clauses all ending in null. With the type test, null is written once and the condition for telling the user reads as one expression. Pulling the request out also leaves fetch as a plain sequence: get the data, close the spinner, hand over the result.

One tempting further step is to drop the inner lifecycleScope.launch and do the reporting in fetch after withContext returns, since fetch itself runs on lifecycleScope. I decide against that. fetch returns the Job from its launch, so a caller could cancel that job while a blocking request is still running. If the request then times out, today's separate coroutine still reports the failure, whereas code placed after withContext would never run. Keeping the launch keeps that case, and the toast still gets off the IO dispatcher.

Take a request that throws SocketTimeoutException. At present the first clause matches, a coroutine is launched that dismisses the spinner, shows "网络异常" and posts NetworkError, and data is null. Under the new lines the single clause catches it, the first half of the type test is true, reportNetworkError launches the same three steps in the same order, and requestOrNull returns null. A ConnectException goes the same way through the second half of the test.

Now take a request that throws IllegalStateException. Today neither specific clause matches, the last one does, and data is null with no toast and no event. Afterwards the type test is false on both sides, nothing is reported, and null comes back. Subclasses behave alike too, because an is test accepts exactly what a catch clause of that type accepts. Cancellation also passes through the broad clause as it does now; that may deserve its own look some day, but altering it would be a change of behaviour and does not belong here.

The spinner can be asked to close twice on a reported failure, once in the launched coroutine and once in fetch after the request ends. That is already so, and I leave it. Removing the call from the reporting side would look tidy, but in the cancelled-job case above it is the only one that runs. I put this in the comment on reportNetworkError so that nobody later takes it for a leftover.

The disposables property is a private var of type CompositeDisposable? that starts out with an instance. The places that touch it, addDisposable and onDestroy, only add and dispose and never assign null, so both safe calls guard against a state that does not arise. A val with an inferred non-null type says what is true and lets both calls be direct. VipDialog and VipOrBuyDialog do call addDisposable, so its signature has to stay as it is, and it does. A disposable handed over after onDestroy still reaches the same disposed container.

In showLoading the condition tests activity != null and then the body has to write activity!!, because activity is a property the compiler cannot smart-cast. Reading the fragment manager once through a safe call with an early return expresses the same condition without the assertion. I keep the isAdded test first, as it is now, so the spinner is touched in the same order as before. Early returns also take a level of nesting off the call to show.

For example values, calling showLoading(true) with an activity present and the spinner not added sets isCancelable to true and shows it under the tag "loading", now and afterwards. With activity null, the present condition is false and nothing is shown; in the new lines the elvis branch returns before isCancelable is set, so again nothing changes. With the spinner already added, both forms leave its cancelable flag alone. The default of false for the parameter is untouched.

The comment at the top of fetch's body describes which failures are announced and which pass silently. Once the catching moves out, it would sit above a single call and describe code that is no longer there, so its content belongs with the two private functions instead. No import changes: both exception types are still named, and withContext, Dispatchers, Toast and EventBus all remain in use. The new functions are private, so subclasses gain nothing to depend on.

Tests, if added, should pin the outcomes and not the structure. A request throwing SocketTimeoutException and one throwing ConnectException should each produce exactly one NetworkError event and never invoke the result block. Some other exception should produce no event and also skip the block, and a request returning a value should deliver it once. For showLoading, calling it twice with the spinner already added should not add it again. These need a fragment test environment, since lifecycleScope and the toast depend on a live fragment.

@@ -34,7 +34,7 @@
      */
     lateinit var mContext: Context
 
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
      * One lazily created spinner is reused, so the isAdded checks keep it from being added twice
@@ -50,53 +50,53 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun showLoading(cancelable: Boolean = false) {
-        if (!loadingDialog.isAdded && activity != null) {
-            loadingDialog.isCancelable = cancelable
-            loadingDialog.show(
-                activity!!.supportFragmentManager,
-                "loading"
-            )
-        }
+        if (loadingDialog.isAdded) return
+        val manager = activity?.supportFragmentManager ?: return
+        loadingDialog.isCancelable = cancelable
+        loadingDialog.show(manager, "loading")
     }
 
     @Suppress("unused")
     fun addDisposable(disposable: Disposable) {
-        disposables?.add(disposable)
+        disposables.add(disposable)
     }
 
     fun <T : Any> fetch(
         request: suspend () -> T?,
         result: T.() -> Unit
     ) = lifecycleScope.launch {
-        // Timeouts and refused connections dismiss the spinner, show a toast and post NetworkError
-        // from a new lifecycleScope coroutine; any other exception just yields null, so result is
-        // skipped with no message.
-        val data = withContext(Dispatchers.IO) {
-            try {
-                request()
-            } catch (e: SocketTimeoutException) {
-                lifecycleScope.launch {
-                    dismissLoadingDialog()
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(NetworkError())
-                }
-                null
-            } catch (e: ConnectException) {
-                lifecycleScope.launch {
-                    dismissLoadingDialog()
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(NetworkError())
-                }
-                null
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val data = requestOrNull(request)
         // Reached after success and caught failures alike, so the spinner closes once the request
         // ends.
         dismissLoadingDialog()
         data?.let {
             result(it)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns any exception into null, so fetch skips its
+     * result. Timeouts and refused connections are also reported; the rest pass with no message.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                if (e is SocketTimeoutException || e is ConnectException) reportNetworkError()
+                null
+            }
+        }
+
+    /**
+     * Called on the IO dispatcher, so the work moves to a new lifecycleScope coroutine. That
+     * coroutine outlives a cancelled fetch, which is why it dismisses the spinner itself.
+     */
+    private fun reportNetworkError() {
+        lifecycleScope.launch {
+            dismissLoadingDialog()
+            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(NetworkError())
         }
     }
 
@@ -113,7 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables?.dispose()
+        disposables.dispose()
     }
 
     var dismissCallback: (() -> Unit)? = null
